The about screen's configuration list is fixed at the three rows wired into the adapter's constructor. Nothing can show another setting, such as a build value known only at runtime, or change a value after the list is up, short of editing the constructor. Code that holds the adapter also cannot read a row's value: the item at a position is only its key.

The list should accept extra key/value rows, or a new value for a key it already shows, and refresh on screen. Callers should also be able to read the value shown at a position. Today's rows, their order and what the item at a position returns must stay the same.

At present the adapter fills two parallel lists in its constructor. The key list receives "gateway_url", "pay_url" and "pay_notify_url", and the value list receives the three matching string resources. getCount returns the size of the key list, getItem returns the key string, and getView reads both lists by position into the row's two text views. The only thing that keeps the lists aligned is a comment, and the only way to populate them is in the constructor. Once the adapter is set on the list view, the activity has no way to add a row or correct a value.

I want one public way to change the contents. It should either append a new pair or replace the value of a key that is already present, and then tell the list view to redraw. Replacement matters because a key shown twice would be confusing in an about screen. It also makes the call idempotent: calling it twice with the same key cannot add a duplicate row. An existing key keeps its position and only its value changes, so the order of the three built-in rows never shifts.

I also want the constructor to use the same write path as callers do. A private putConfig does the lookup and the paired append or set. The public setConfig calls it and then calls notifyDataSetChanged. The constructor calls putConfig directly. Notifying there would be harmless, because no observers are registered yet, but it would be pointless. With this arrangement, no code writes to one list without the other, and the comment about the parallel lists can say so instead of only warning about it.

I considered replacing the two lists with a single list of pairs or a LinkedHashMap. A map would make the uniqueness rule free, but getView and getItem read by position, and a map would force an iteration or a copy into a list on every row bind. A pair type would need a new class just for this. Keeping the two lists and guarding every write is the smallest change. It also leaves getCount, getItem and getView exactly as they are.

For reading, getItem must keep returning the key, because that is its documented behaviour and anything using it probably expects a String key. So I am adding a separate getValue(int position) that returns configValues.get(position). An out-of-range position throws the same IndexOutOfBoundsException that getItem already throws, which fits the way the class treats positions.

Here are two examples. Today, after construction, getCount is 3 and row 1 shows "pay_url" with the development base URL resource. With the new code, setConfig("pay_url", "x") finds the key at index 1 and sets configValues[1] to "x". getCount stays 3, and after the refresh row 1 shows "pay_url" next to "x". If setConfig("app_version", "1.0") is called instead, indexOf returns -1, so both lists grow to four entries. getCount becomes 4, the new row sits at position 3, and getItem(3) returns "app_version" while getValue(3) returns "1.0".

Some edge cases need care. indexOf uses equals, so key matching is case-sensitive and "Pay_URL" would become a new row. A null key works as a key in ArrayList.indexOf. A null value reaches TextView.setText, which shows nothing instead of failing, so I am not adding a guard. notifyDataSetChanged has to run on the main thread like any adapter refresh, and the javadoc should make clear that setConfig refreshes the list. The class comment still says "three fixed rows", which stops being true, so I am rewriting it to say that the list starts with three rows and can be extended.

A test should build the adapter around an activity stub and check the following. Construction still gives a count of 3 with the same keys in the same order. Setting an existing key changes getValue at that index and leaves the count unchanged. Setting a new key appends it at the end, and getItem and getValue at the new position return the key and the value. A registered DataSetObserver should receive onChanged once per setConfig call.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Shows three fixed rows. Each row pairs a config key with the value at the same index.
+ * Shows config rows, starting with three built-in ones. Each row pairs a config key with the value
+ * at the same index. More rows can be added, or a row's value replaced, through setConfig.
  */
 public class ConfigListAdapter extends BaseAdapter {
 
@@ -24,13 +25,11 @@
         super();
         this.activity = activity;
         // The key and value lists are parallel and must keep the same order and length. getView
-        // reads both by position, and getCount uses only the key list.
-        configKeys.add("gateway_url");
-        configKeys.add("pay_url");
-        configKeys.add("pay_notify_url");
-        configValues.add(activity.getString(R.string.gateway_url));
-        configValues.add(activity.getString(R.string.https_base_url_development_rongchuang));
-        configValues.add(activity.getString(R.string.rongchuang_pay_notify));
+        // reads both by position, and getCount uses only the key list. Every write goes through
+        // putConfig, so the two lists cannot drift apart.
+        putConfig("gateway_url", activity.getString(R.string.gateway_url));
+        putConfig("pay_url", activity.getString(R.string.https_base_url_development_rongchuang));
+        putConfig("pay_notify_url", activity.getString(R.string.rongchuang_pay_notify));
     }
 
     @Override
@@ -42,6 +41,13 @@
     public Object getItem(int position) {
         // The item is the key string, not its value.
         return configKeys.get(position);
+    }
+
+    /**
+     * Returns the value shown on the row at the given position.
+     */
+    public String getValue(int position) {
+        return configValues.get(position);
     }
 
     @Override
@@ -68,4 +74,24 @@
         return convertView;
     }
 
+    /**
+     * Adds a row for the key, or replaces the value of the row that already has that key, and
+     * refreshes the list. Must be called on the main thread.
+     */
+    public void setConfig(String key, String value) {
+        putConfig(key, value);
+        notifyDataSetChanged();
+    }
+
+    private void putConfig(String key, String value) {
+        // A key appears at most once; an existing row keeps its position and only its value changes.
+        int index = configKeys.indexOf(key);
+        if (index >= 0) {
+            configValues.set(index, value);
+        } else {
+            configKeys.add(key);
+            configValues.add(value);
+        }
+    }
+
 }
